The tyre origin codes 1 and 2 are explained only in a field comment, so anyone testing where a tyre came from has to write a bare number. Give both codes readable names that callers can use, without changing the field's type or its values.

The origin of a tyre is held in tyreSource, a boxed Integer, and the only explanation of its values is a comment saying 1 is 入库 and 2 is 摘除. The comment on getTyreSource warns about null but still talks in terms of an int literal. A caller therefore has to look up the field comment and copy a digit, and the resulting comparison says nothing about what it means. Swapping 1 and 2 by mistake would compile without complaint.

I want the two meanings to be public int constants beside the field they describe, with the field and getter comments pointing at them. An enum would read well too, but it would mean changing the type of the getter and setter or adding a conversion, and whatever fills this object probably supplies plain numbers. Boolean helpers such as an "is removed" method would put logic into a plain result object and would leave the numbers themselves unnamed. Constants keep the Integer accessors exactly as they are.

The boxed type still matters. With tyreSource null, getTyreSource() == 2 throws NullPointerException today, and comparing with a named int through == would throw in just the same way, so the getter comment has to keep that warning and restate it for the constants. Objects.equals(getTyreSource(), TYRE_SOURCE_REMOVED) gives false for null, false for 1 and true for 2. I use int rather than Integer so that the names are compile-time constants and also work as case labels.

Nothing checks the value on the way in, so the getter comment should speak of known codes and not promise that no other number appears. Existing comparisons with 1 or 2 keep working because the values are identical. Static fields are normally skipped when objects are mapped to or from JSON, but that is worth confirming for the mapper in use. A small test could pin the constants to 1 and 2, since those numbers are probably agreed with the data source.

@@ -35,8 +35,15 @@
      */
     private String carrierNo;
     /**
-     *
-     * 1：入库 2:摘除
+     * 轮胎来源：入库
+     */
+    public static final int TYRE_SOURCE_STOCKED = 1;
+    /**
+     * 轮胎来源：摘除
+     */
+    public static final int TYRE_SOURCE_REMOVED = 2;
+    /**
+     * 轮胎来源，取值见 {@link #TYRE_SOURCE_STOCKED} 和 {@link #TYRE_SOURCE_REMOVED}
      */
     private Integer tyreSource;
 
@@ -280,8 +287,10 @@
     }
 
     /**
-     * Boxed, so comparing it with an int literal unboxes it and throws on null. Compare through
-     * Integer.valueOf or Objects.equals instead.
+     * The known codes are {@link #TYRE_SOURCE_STOCKED} and {@link #TYRE_SOURCE_REMOVED}.
+     * Boxed, so comparing it with either constant through == unboxes it and throws on null.
+     * Compare through Objects.equals(getTyreSource(), TYRE_SOURCE_REMOVED) instead, which is
+     * false for null.
      */
     public Integer getTyreSource() {
         return tyreSource;
